On the code-login screen the button that mails the login code can be pressed again the moment a code has gone out, and again after that. Every press calls the server and sends one more e-mail, and impatient users are likely to get several codes and wonder which one is valid. The send button should stay unavailable for a minute after a code is sent successfully, and show how many seconds are left. Changing the e-mail address should allow an immediate send to the new address. Rotating the screen must not reset the wait.

Today the send button's click listener calls sendPin() with no conditions. sendPin() checks the address format, shows the loading dialog, and calls ClientService.sendPin. On success it dismisses the dialog, shows a toast and moves focus to the code field, and the send button is live again at once. Nothing records that a code was just sent or to which address. So a user who taps "send" twice, or taps it again because the first e-mail is slow, starts a second request and a second e-mail right away. The loading dialog probably blocks taps during a request, but once it closes nothing holds the user back.

What I want is a resend wait that lives on this screen. After a successful send, the button is disabled for a fixed time, 60 seconds, and its own text shows the seconds left. When the time runs out the button goes back to its original label and is enabled. The wait only applies to the address the code was sent to. If the user fixes a typo in the e-mail field, the previous code is useless anyway, so sending to the new address has to be possible straight away.

To track this I keep two values: pinEmail, the exact text that went into the LoginBody, and resendAt, the moment when resending is allowed again, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the device clock while waiting. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate. Without that, rotating the device would recreate the activity with a fresh, enabled button, and the wait could be skipped just by turning the phone.

I drive the countdown with android.os.CountDownTimer and a one-second tick. The code already uses android.os and android.text, so this stays inside the platform library. The other obvious option is a Handler posting itself every second, which needs more bookkeeping for the same result. The timer belongs to the visible screen only. onPause cancels it, and onResume recomputes the state from resendAt, so no callback from a timer started while the screen is resumed reaches a paused or finished activity. The remaining time is always recomputed from resendAt, so a pause of any length is handled correctly.

All the logic sits in one method, updateSendButton(). It first cancels any running timer. Then it computes remaining = resendAt - elapsedRealtime(). If remaining is not positive, or nothing was sent yet (pinEmail null), or the e-mail field no longer equals pinEmail, it enables the button and puts back the original label. Otherwise it disables the button, writes the current count, and starts a CountDownTimer for exactly the remaining time. The timer's onTick rewrites the count and its onFinish restores the label and enables the button. One method covers the three callers: a successful send, a change in the e-mail field, and onResume. That keeps the rules in one place.

To change the button's label I need it as a TextView. The view behind R.id.login_pin_send is used only as a click target today, and it is probably a Button, which extends TextView. So I cast it once in onCreate, keep the reference in a field, and store its original text in sendLabel before any countdown touches it. I can't add a string resource in this change, so the countdown is the original label followed by the seconds in parentheses. That also reads fine whatever language the label is in.

For the e-mail rule I add a TextWatcher to the email field that calls updateSendButton() in afterTextChanged. MibevelEditText is probably an EditText subclass, so addTextChangedListener is available. The comparison uses the raw toString() of the field, the same value sendPin() puts in the body. I use plain equals rather than equalsIgnoreCase on purpose. If the server treats case as significant, a changed case really is a different address, and the only cost of being strict is that a user can resend after changing case.

In sendPin() I read the address once into a final local and use it for both the body and the success handler. If the field somehow changed while the request was running, the wait is tied to the address that was actually sent to, not whatever the field holds when the answer arrives. The error branch stays as it is: a failed send starts no wait, because the user did not get a code and should be able to retry immediately.

Lifecycle order needs care. When the activity is recreated, onCreate reads pinEmail and resendAt from the Bundle. The email field's text is probably restored later, in onRestoreInstanceState, and that fires the TextWatcher. That call may start a timer before onResume. onResume then calls updateSendButton() again, which cancels it and starts a correct one, so the earlier run does no harm. On first launch pinEmail is null and every call simply leaves the button enabled with its original label, so a fresh screen looks exactly as it does today.

An example. Suppose a code is sent to the typed address when elapsedRealtime() is 1,000,000. Today the button is enabled again at once, and a second tap one second later sends a second request and a second e-mail. With the new code, resendAt becomes 1,060,000. At 1,015,500 the remaining time is 44,500 ms, and showRemaining rounds up with (44,500 + 999) / 1000 = 45, so the button reads its label followed by " (45)" and stays disabled. I round up so the last second shows "(1)" and not "(0)". When the timer finishes, the plain label comes back and a tap sends again as before.

A second example shows the address rule. The user sends a code to one address, notices a typo while the button shows 50 seconds, and corrects the field. Now the text no longer equals pinEmail. The watcher calls updateSendButton(), which cancels the timer, enables the button and puts back the label. The user can send to the corrected address at once, and that send starts its own 60-second wait. If the user retypes the first address exactly while that first wait is still running, the button is disabled again with the seconds left, because resendAt still holds and the texts match again.

The login path itself is unchanged. login() still validates both fields, calls loginPin and then getClient, and returns the client JSON under LoginActivity.KEY_RESPONSE_CLIENT with RESULT_OK. LoginActivity starts this screen with a plain Intent and reads that extra, so it sees no difference. The send listener still calls sendPin(), only now through the stored field. The class comment also gets a sentence about the resend wait, since the wait is now part of what the screen does.

A test should check that right after a successful send the send view is disabled and its text ends with a parenthesised count. It should check that changing the e-mail text enables it again with the original label. It should check that after the delay passes (for example by moving the clock forward in a Robolectric-style run) the label and enabled state come back. A recreate in the middle of the wait should keep the button disabled. A failed send should never disable it. The existing flow that reaches this screen and logs in with a code should pass unchanged, because the code field and the login button are untouched.

Two more details. Saving resendAt as elapsed realtime is fine for configuration changes and for process death within the same boot. After a reboot the Bundle is not restored anyway, so a wrong value can't survive. stopResendTimer() is kept separate from updateSendButton() only so onPause can cancel without recomputing or touching the button. Its single check against a null timer is not a general guard; it reflects that no timer exists before the first send or after one finishes.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.mibevel.base.apis.ExternalApis;
@@ -27,11 +32,22 @@
 /**
  * Login with a code sent to the e-mail: the code gives the client's token, the token the client.
  * It returns RESULT_OK with the client as JSON under "client", as LoginActivity reads it.
+ * After a code is sent, sending again to the same address waits for a short delay, shown on the button.
  */
 public class LoginPinActivity extends ToolbarActivityHelper {
 
     private MibevelEditText email;
     private MibevelEditText pin;
+
+    private static final String STATE_PIN_EMAIL = "state_pin_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_DELAY_MS = 60000L;
+
+    private TextView send;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private String pinEmail;
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,9 @@
         email = (MibevelEditText) findViewById(R.id.login_pin_email);
         pin = (MibevelEditText) findViewById(R.id.login_pin_code);
 
-        findViewById(R.id.login_pin_send).setOnClickListener(new View.OnClickListener() {
+        send = (TextView) findViewById(R.id.login_pin_send);
+        sendLabel = send.getText();
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPin();
@@ -53,6 +71,26 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pinEmail = savedInstanceState.getString(STATE_PIN_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
     }
@@ -62,12 +100,58 @@
         super.onResume();
         ExternalApis.getInstance().initialize(this);
         ExternalApis.getInstance().sendScreen(this, getString(R.string.screen_name_login_pin));
+        updateSendButton();
     }
 
     @Override
     protected void onPause() {
+        stopResendTimer();
         ExternalApis.getInstance().dispose(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_EMAIL, pinEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateSendButton() {
+        stopResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || pinEmail == null || !pinEmail.equals(email.getText().toString())) {
+            send.setEnabled(true);
+            send.setText(sendLabel);
+            return;
+        }
+        send.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send.setEnabled(true);
+                send.setText(sendLabel);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        send.setText(sendLabel + " (" + seconds + ")");
     }
 
     private boolean checkEmail() {
@@ -84,14 +168,18 @@
             return;
         }
         showLoadingDialog();
+        final String address = email.getText().toString();
         LoginBody body = new LoginBody();
-        body.setEmail(email.getText().toString());
+        body.setEmail(address);
 
         ClientService.getInstance(this).sendPin(body, new ClientCallback.StringReturn() {
             @Override
             public void returnSuccess(@NotNull String message) {
                 dismissLoadingDialog();
                 Toast.makeText(LoginPinActivity.this, TextUtils.isEmpty(message) ? getString(R.string.message_pin_code_sent) : message, Toast.LENGTH_LONG).show();
+                pinEmail = address;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                updateSendButton();
                 pin.requestFocus();
             }
 
